The start run prints only the home screen; nothing shows what the other tabs of the bottom bar open. A maintainer checking the app under its host has to guess whether clicking a tab swaps in the right screen or updates the toolbar. The run should optionally go through every tab, in bar order. For each tab it should print the label, the toolbar title and which screen the container then holds. This should only happen when asked for with -Dtabs=true, so the default output stays exactly as it is today.

Today the start method logs in, opens `MainActivity`, takes the container's fragment as a `HomeFragment`, waits for its three adapters and prints the toolbar title, the bottom bar labels, the slider count and the category, channel and video lists. The bottom bar is only read for its labels. No tab is ever clicked, so the run says nothing about what the other tabs do. The comment on the cast even warns that it holds only while no tab has been clicked.

What I want is a pass over the tabs after everything about the home screen has been printed. Doing it afterwards keeps the existing output and the cast intact. The `home` reference is not used again once its lists are printed, so it does not matter that the container then holds other fragments.

I put the pass in a private static helper that takes the `MainActivity`. It loops over `main.binding.bottomBar` the same way the label loop does, casting each child to `TextView` as that loop already does, and calls `performClick()` on it. A fragment replacement committed by a click listener runs on the main looper, not at once. So before reading the container I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That comes from Robolectric, which the file already uses, and needs two imports: `org.robolectric.Shadows` and `android.os.Looper`.

I considered using the existing `await` with a condition such as "the container's fragment changed". It fails for the first tab, which probably shows the home screen again and so never changes. It would then time out after ten seconds. Idling the looper is deterministic and works for every tab.

For each tab I print one line: the label, `MainActivity.toolbar.getTitle()` and the simple class name of whatever `findFragmentById(R.id.container)` returns. I hold that result as a plain `Object`, because all I need is `getClass().getSimpleName()`. A null container prints "none" rather than throwing, so one broken tab does not hide the rest. I don't try to read the other fragments' contents. Their types and fields are not something this harness knows, and the screen name plus the toolbar title is what tells whether the tab works.

The pass is opt-in through `Boolean.getBoolean("tabs")`, in the same -D style the file already uses for email and password. The reason is that the other screens probably make their own backend calls when they open. A plain start should not start depending on those.

Example: run with no extra property, and the output is byte for byte what it is now. It ends with the last "video:" line. Run with -Dtabs=true on a bar of three labels, and after the video lines come three more lines. Each has the form "tab <label>: toolbar <title>, screen <FragmentName>". The first probably reads "screen HomeFragment", because clicking the first tab probably reselects home. Whether the toolbar title follows the tab depends on `MainActivity`'s listeners, which still has to be checked by looking at the run's output. The pass prints what it finds rather than asserting it.

Two comments change too. The class javadoc now mentions the optional tab pass and its property. The comment on the `HomeFragment` cast now also says the tabs are visited only after the home screen is printed, so the cast stays valid. If this became a real test, it should pin down that each tab click leaves a non-null fragment in the container. It should also check that the first tab's screen is `HomeFragment`.

@@ -1,5 +1,6 @@
 package start;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.CyveZo.Android_Source_Code.R;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import model.CategoryItem;
 import model.ChannelModel;
@@ -20,7 +22,9 @@
 /**
  * The app's start under its host: the backend stand-in on a free port, a login with the email and
  * password given as -Demail and -Dpassword (the seeded user by default), then the main screen,
- * whose first screen is printed. Run by the README's start command, not by the test suite.
+ * whose first screen is printed. With -Dtabs=true every tab of the bottom bar is then clicked in
+ * turn and the screen it opens is printed as well. Run by the README's start command, not by the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends BackendTest {
@@ -40,7 +44,7 @@
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The container's first fragment is the home screen, so the cast holds only while no tab
-        // has been clicked.
+        // has been clicked; the tabs are therefore visited only after the home screen is printed.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Each adapter is set only after its own backend answer is handled, so all three are
         // awaited before any list is read.
@@ -65,5 +69,27 @@
         for (Object video : home.latestWaList) {
             System.out.println("video: " + ((VideoModel) video).getTitle() + " (" + ((VideoModel) video).getCoins() + " coins)");
         }
+        // The other tabs' screens probably make backend calls of their own, so they are visited
+        // only when asked for.
+        if (Boolean.getBoolean("tabs")) {
+            visitTabs(main);
+        }
+    }
+
+    /**
+     * Clicks each tab of the bottom bar in order and prints its label, the toolbar title and the
+     * screen the container then holds, or "none" when the container is empty.
+     */
+    private static void visitTabs(MainActivity main) {
+        for (int i = 0; i < main.binding.bottomBar.getChildCount(); i++) {
+            TextView tab = (TextView) main.binding.bottomBar.getChildAt(i);
+            tab.performClick();
+            // A fragment transaction is carried out on the main looper, so the looper is run until
+            // it is idle before the container is read.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Object screen = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            System.out.println("tab " + tab.getText() + ": toolbar " + MainActivity.toolbar.getTitle()
+                    + ", screen " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        }
     }
 }
